The G.711 encoders and decoders crash when a packet does not match the 20 ms frame they were written for. Many peers send 30 ms G.711 packets, which is 240 codes. Decoding one into the usual 320-byte PCM buffer throws ArrayIndexOutOfBoundsException halfway through, and the audio path dies. The same happens when encode gets more PCM than the destination holds, or a length that runs past the source array.

Both directions should convert only what fits in the source and in the destination, and return the number of bytes actually written. A negative or out-of-range request should give 0 rather than a negative count or an exception.

Today `encode` takes `n = tamanho / 2` and loops `n` times. It reads `buffer[inicio + 2*i]` and the byte after it, and writes `destino[i]`. `decode` loops `tamanho` times, reads `buffer[inicio + i]`, writes `destino[2*i]` and `destino[2*i + 1]`, and returns `tamanho * 2`. Neither method looks at the length of either array. Both trust that the caller's count matches the 20 ms frame the constructor describes: `tamanhoBuffer = 320` PCM bytes and 160 encoded bytes.

That trust breaks on the receive side first. The remote end chooses its own packetisation, and 30 ms (240 codes per packet) is common for G.711. Suppose the decoder is handed a 240-byte payload and a 320-byte PCM destination, sized from `getTamanhoBuffer()`. The loop writes `destino[318]` and `destino[319]` at `i = 159`, then tries `destino[320]` at `i = 160` and throws. The exception comes out of the codec, and the playback thread probably stops with it.

The send side has the same flaw. If `encode` is given 640 PCM bytes with a 160-byte destination, it throws at `destino[160]`. If `tamanho` claims more than the source array holds, it fails too. For example, `tamanho = 322` on a 320-byte `buffer` with `inicio = 0` gives `n = 161`, and the last iteration reads `buffer[320]`.

I want both methods to clamp the work to what both arrays can actually supply and hold. The count they return then tells the truth about what was written. Callers already use the return value as the number of output bytes, so a shorter count fits the existing contract. For every well-formed 20 ms call the result is the same as now. I considered two alternatives. Throwing an explicit exception would still kill the audio path. Growing the destination is impossible, because the caller owns it. Dropping the part that does not fit loses a tail of audio, but that is far better than losing the call.

To keep the two methods symmetric I add two small private helpers. `disponivel` returns how many bytes exist in `buffer` from `inicio` onward. It returns 0 when `inicio` is negative or at or beyond `buffer.length`, which also stops the loops from indexing with a bad offset. `limita` clamps a requested count into the range from 0 to the available count. With these, `encode` computes `limita(tamanho, disponivel(buffer, inicio)) / 2` and then caps that at `destino.length`. `decode` takes `limita(tamanho, disponivel(buffer, inicio))` and caps it at `destino.length / 2`, because each code expands to two PCM bytes. `decode` then returns `n * 2` instead of `tamanho * 2`.

Working the examples through the new lines: decoding 240 codes into 320 bytes gives `n = min(240, 240, 160) = 160`. The method writes 320 bytes and returns 320 without throwing. Encoding 640 PCM bytes into a 160-byte destination gives `min(640/2, 160) = 160` and returns 160. The overlong `tamanho = 322` on a 320-byte source clamps to 320 available bytes, so `n = 160`, and the last read is `buffer[319]`. A normal frame of 320 PCM bytes into 160 codes still gives 160, and 160 codes into 320 PCM bytes still gives 320. Those values are exactly what they are today.

An odd `tamanho` already behaved well in `encode`, because the integer division drops the dangling byte. With the clamp applied before the division, an odd number of available bytes is handled the same way. I note this in the method comment so nobody mistakes it for a bug later.

Negative inputs do change visibly. `encode` with `tamanho = -4` returns -2 today, and `decode` with `tamanho = -3` returns -6. After the clamp both return 0. A negative length is not a legitimate request, and a negative byte count from a codec is likely to confuse whoever copies that many bytes into a packet. I still mention it in the task because a caller could notice it.

The class comment currently speaks only of the 20 ms frame. I extend it to say that encode and decode never write beyond the destination. That makes the truncation behaviour part of the documented contract, and the comment will not imply that only 160-sample frames are supported. The abstract `codifica` and `decodifica` and the SDP attribute code are untouched. The `rtpmap` string and frame sizes stay as they are, so negotiation with servers does not change.

The test that loops over `G711A` and `G711U` probably exercises round trips on full frames, and those keep their exact results. New cases should pin down five things: decoding 240 codes into a 320-byte array returns 320 without an exception; encoding 640 bytes into a 160-byte array returns 160; an `inicio` past the end returns 0; a negative `tamanho` returns 0 in both directions; and the bytes produced in the truncated cases equal those from a correctly sized call on the same prefix.

@@ -10,6 +10,10 @@
  * Base dos codecs G.711 (ITU-T): 8000 Hz, um byte por amostra. Um quadro de 20 ms tem 160
  * amostras PCM de 16 bits little-endian (320 bytes, como AudioRecord/AudioTrack os dao) e 160
  * bytes codificados.
+ *
+ * <p>encode e decode nunca leem alem da origem nem escrevem alem de {@code destino}: pacotes
+ * maiores que o buffer de destino (ex.: 30 ms vindos do outro lado) sao truncados ao que cabe, e
+ * o valor de retorno e sempre o numero de bytes realmente escritos.
  */
 public abstract class G711 extends CodecAudio {
 
@@ -27,9 +31,17 @@
     /** Um codigo de 8 bits (0-255) para a amostra PCM de 16 bits. */
     protected abstract int decodifica(int codigo);
 
+    /**
+     * Codifica ate {@code tamanho} bytes de PCM a partir de {@code inicio}. So amostras
+     * completas que existem na origem e cabem em {@code destino} sao convertidas; um byte
+     * impar no fim e ignorado.
+     *
+     * @return numero de bytes escritos em {@code destino} (0 se nada couber)
+     */
     @Override
     public int encode(byte[] buffer, int inicio, int tamanho, byte[] destino) {
-        int n = tamanho / 2;
+        int n = limita(tamanho, disponivel(buffer, inicio)) / 2;
+        n = Math.min(n, destino.length);
         for (int i = 0; i < n; i++) {
             int j = inicio + 2 * i;
             destino[i] = (byte) codifica((short) ((buffer[j] & 0xFF) | (buffer[j + 1] << 8)));
@@ -37,14 +49,36 @@
         return n;
     }
 
+    /**
+     * Decodifica ate {@code tamanho} codigos a partir de {@code inicio}. Cada codigo vira dois
+     * bytes PCM; codigos que nao cabem em {@code destino} sao descartados em vez de estourar o
+     * array.
+     *
+     * @return numero de bytes PCM escritos em {@code destino} (0 se nada couber)
+     */
     @Override
     public int decode(byte[] buffer, int inicio, int tamanho, byte[] destino) {
-        for (int i = 0; i < tamanho; i++) {
+        int n = limita(tamanho, disponivel(buffer, inicio));
+        n = Math.min(n, destino.length / 2);
+        for (int i = 0; i < n; i++) {
             int pcm = decodifica(buffer[inicio + i] & 0xFF);
             destino[2 * i] = (byte) pcm;
             destino[2 * i + 1] = (byte) (pcm >> 8);
         }
-        return tamanho * 2;
+        return n * 2;
+    }
+
+    /** Bytes que existem em {@code buffer} a partir de {@code inicio} (0 se fora dele). */
+    private static int disponivel(byte[] buffer, int inicio) {
+        if (inicio < 0 || inicio >= buffer.length) {
+            return 0;
+        }
+        return buffer.length - inicio;
+    }
+
+    /** O pedido, limitado ao intervalo [0, disponivel]. */
+    private static int limita(int pedido, int disponivel) {
+        return Math.max(0, Math.min(pedido, disponivel));
     }
 
     @Override
